Every POST made through the background HTTP task does work it throws away. Before sending, it copies the whole request body into a buffer and builds a string that nothing uses; for raw byte payloads that duplicates the entire upload in memory. After the reply arrives, it holds the whole reply as one string before the XML parser sees it, and it builds a fresh parser factory on every request. Requests should send and parse without these extra copies, while the fields sent, the charset used to decode the reply and the resulting map stay exactly as they are.

doPost is the path every request from this task takes. It builds the request entity in one of two ways. If post_data is set, the entity is a ByteArrayEntity around those bytes. Otherwise it is a UrlEncodedFormEntity built from the Hashtable of fields. It then asks the entity for its content stream and copies that stream through a 1024-byte buffer into a ByteArrayOutputStream. It turns those bytes into a String, and the String is marked unused. None of this reaches the server. HttpClient writes the entity again when httpclient.execute runs. So every request serialises its body twice, and when the caller passes raw bytes, a second full copy of the payload plus a decoded String of it sit on the heap for no reason.

The reply side is similar. EntityUtils.toString reads the whole response into one String, decoding it with the charset from the Content-Type header or with "UTF-8" when the header has none. That String is then wrapped in a StringReader for the pull parser. A pull parser exists to work from a stream, so the full intermediate String is pure overhead. For a large reply it doubles peak memory: the char buffer inside toString, then the String itself.

The parser factory is a third cost. XmlPullParserFactory.newInstance() looks up the parser implementation by name each time it is called. Then setNamespaceAware(true) is set on the new object, even though the configuration never changes between requests. Every task pays that lookup.

There is also a small cost inside the parse loop. On every TEXT event the loop calls xpp.getText(), which builds a String, and only afterwards checks whether temp_name is null. After any END_TAG, temp_name is null, so the text between sibling elements (usually indentation) is built and thrown away. In an indented reply, roughly half the text events are of that kind.

My plan has four parts. First, drop the request-body copy entirely: after request.setEntity(entity) nothing more is needed before execute. Second, hold one XmlPullParserFactory in a private static field, configured once with namespace awareness. A small synchronized static helper creates it lazily and returns a new parser. Third, feed the response stream straight into the parser instead of going through a String. Fourth, only call getText() once temp_name is known to be non-null.

The one place that needs real care is the charset. EntityUtils.toString(entity, "UTF-8") does not force UTF-8. It uses the charset named in the response's Content-Type, and "UTF-8" is only the fallback. If I simply called xpp.setInput(stream, null), the parser would work out the encoding from the XML declaration instead. That could decode differently from today when the header and the declaration disagree. So I take EntityUtils.getContentCharSet on the response entity, fall back to "UTF-8" when it returns null, and pass that name to setInput(InputStream, String). The bytes are then decoded with the same charset as before. EntityUtils is already imported, so this needs no new dependency.

Closing is the second thing to keep. toString closes the content stream when it is done. I wrap the parse loop in try/finally and close the stream if it is non-null, so the connection is released just as before, including when parsing throws. The exceptions still propagate out of doPost to the catch in doInBackground, so the result field stays unset on failure, as it does today.

I considered keeping the String and only dropping the request copy. That would remove the most obvious waste but leave the reply doubled in memory, and reply parsing is the half that grows with the response size. I also considered sharing one DefaultHttpClient across tasks. That touches connection management and thread safety for every caller, and it goes beyond removing waste in this method, so I leave the client alone.

The form loop gets a smaller improvement. Today it walks post.keySet() with an explicit Iterator and calls post.get(key) for each key, which is a second hash lookup per field. Iterating post.entrySet() gives key and value together, and the list can be sized with post.size() up front. The order matters here because it is the order of fields in the encoded body. Hashtable's keySet and entrySet iterators walk the same bucket table in the same order, so the body bytes stay identical. When post is null, the list stays an empty ArrayList and the empty form body is still sent, so the existing comment about that remains true.

The imports have to follow. ByteArrayOutputStream, StringReader and Iterator are no longer used, and java.util.Map is needed for Map.Entry. InputStream stays because the response stream uses it. Nothing public changes. The constructors, setProgressDialog, setOnHttpPostListener and the generic signature are untouched, so the callers that create HttpPostTask<Serializable, Object, Object> and register a listener compile and behave as before.

For the thread-safety of the shared factory: on older platforms AsyncTask may run tasks in parallel. The factory is configured once inside the synchronized helper and never changed afterwards, and newPullParser is also called inside that synchronized method, so concurrent tasks cannot see a half-configured factory. Each task still gets its own parser instance, which is what matters, since parsers hold per-document state.

Two examples. Suppose the fields are {a=1} and the reply is "<r>\n  <a>1</a>\n</r>" with no charset header. Today the body "a=1" is first copied into the buffer and turned into the unused String "a=1". The reply becomes a String and then a StringReader, and getText() is called three times. The first call is "\n  " after <r>, which is skipped because it starts with a newline. The second is "1", stored under a. The third is "\n" after </a>, built and then ignored because temp_name is null. After the change the body is written once by execute, the parser reads the stream decoded as UTF-8, and getText() is called only twice, for "\n  " and "1". The map is {a=1} in both cases. Now suppose the reply carries Content-Type text/xml; charset=ISO-8859-1 and contains a byte 0xE9 inside <n>. Today toString decodes it as 'é', and it still does, because the header's charset is passed to setInput.

Edge cases fall out the same way as before. A reply with no entity makes getContentCharSet throw IllegalArgumentException, just as toString did, and doInBackground catches it. A null content stream makes setInput throw, and the finally skips the close because is is null. Repeated tags still overwrite, so <a>1</a><a>2</a> still yields a=2, since the map logic is unchanged.

A test should pin down three things. The form body bytes should be identical for a multi-field Hashtable. A reply whose Content-Type names a non-UTF-8 charset should decode the same as through the old string path. The map contents should be unchanged for indented replies, including whitespace-only text that does not start with a newline, which is still stored.

@@ -12,13 +12,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +44,21 @@
 	 * When non-null, these bytes are the whole request body and the Hashtable fields are ignored.
 	 */
 	byte[] post_data;
+
+	/**
+	 * Shared by every task; building a factory looks up the parser implementation each time, so it
+	 * is created and configured once and afterwards only asked for new parsers.
+	 */
+	private static XmlPullParserFactory parserFactory;
+
+	private static synchronized XmlPullParser newParser() throws Exception {
+		if (parserFactory == null) {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			parserFactory = factory;
+		}
+		return parserFactory.newPullParser();
+	}
 
 	public HttpPostTask() {
 	}
@@ -113,17 +126,17 @@
 		HttpEntity entity = null;
 
 		if (post_data == null) {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			List<NameValuePair> nameValuePairs;
 
 			if (post != null) {
-				Iterator<String> i = post.keySet().iterator();
-				while (i.hasNext()) {
-					String key = i.next();
-					NameValuePair pair = new BasicNameValuePair(key, post
-							.get(key));
-					nameValuePairs.add(pair);
+				// entrySet walks the table in the same order as keySet, so the body is unchanged
+				nameValuePairs = new ArrayList<NameValuePair>(post.size());
+				for (Map.Entry<String, String> e : post.entrySet()) {
+					nameValuePairs.add(new BasicNameValuePair(e.getKey(), e
+							.getValue()));
 				}
-
+			} else {
+				nameValuePairs = new ArrayList<NameValuePair>();
 			}
 			// A null post map still produces a body, an empty form.
 			entity = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
@@ -131,51 +144,53 @@
 			entity = new ByteArrayEntity(post_data);
 		}
 		request.setEntity(entity);
-		InputStream is = request.getEntity().getContent();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int count = is.read(buffer);
-		while (count != -1) {
-			out.write(buffer, 0, count);
-			count = is.read(buffer);
+
+		HttpResponse response = httpclient.execute(request);// 执行POST方法
+		HttpEntity responseEntity = response.getEntity();
+		// Decode with the charset from the response header, falling back to UTF-8
+		String charset = EntityUtils.getContentCharSet(responseEntity);
+		if (charset == null) {
+			charset = "UTF-8";
 		}
 
-		@SuppressWarnings("unused")
-		String string = new String(out.toByteArray());
+		// Collect the text of each element, keyed by its tag name, parsing straight from the
+		// response stream
+		XmlPullParser xpp = newParser();
+		InputStream is = responseEntity.getContent();
+		Hashtable<String, String> map = new Hashtable<String, String>();
+		try {
+			xpp.setInput(is, charset);
 
-		HttpResponse response = httpclient.execute(request);// 执行POST方法
-		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-		// Collect the text of each element, keyed by its tag name
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(new StringReader(result));
-
-		int event = xpp.getEventType();
-		Hashtable<String, String> map = new Hashtable<String, String>();
-		String temp_name = null;
-		// Text is stored under the most recent start tag; text starting with a newline is skipped,
-		// and text after a child's end tag is ignored because END_TAG clears the name. Repeated
-		// tags overwrite, so <a>1</a><a>2</a> yields a=2.
-		while (event != XmlPullParser.END_DOCUMENT) {
-			switch (event) {
-			case XmlPullParser.START_TAG:
-				temp_name = xpp.getName();
-				break;
-			case XmlPullParser.TEXT:
-				String value = xpp.getText();
-				if (temp_name != null && !value.startsWith("\n")) {
-					map.put(temp_name, value);
+			int event = xpp.getEventType();
+			String temp_name = null;
+			// Text is stored under the most recent start tag; text starting with a newline is
+			// skipped, and text after a child's end tag is ignored because END_TAG clears the
+			// name. Repeated tags overwrite, so <a>1</a><a>2</a> yields a=2.
+			while (event != XmlPullParser.END_DOCUMENT) {
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					temp_name = xpp.getName();
+					break;
+				case XmlPullParser.TEXT:
+					if (temp_name != null) {
+						String value = xpp.getText();
+						if (!value.startsWith("\n")) {
+							map.put(temp_name, value);
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					temp_name = null;
+					break;
+				default:
+					break;
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				temp_name = null;
-				break;
-			default:
-				break;
+				event = xpp.next();
 			}
-			event = xpp.next();
+		} finally {
+			if (is != null) {
+				is.close();
+			}
 		}
 
 		return map;
